The package-cache tests cover only updates that succeed. The updater marks a version successful and writes its number inside the same transaction as the rows. Nothing checks what happens when a version begins, changes rows and then fails before it is marked successful.

That case matters most. A broken update must leave the previous version number and every stored package, dir and name exactly as they were, so the next run can retry cleanly. It should be covered through the DAO, the hidden DB screen's label and the exported database copies. A retry must then still succeed.

The existing package-cache test drives NCPKGSQLiteDAO through the same calls CacheDataParserThread makes. First it runs version 1, which inserts com.a with two dirs and two names, and com.b and com.c with one dir each. Then it runs version 2, which drops one dir of com.a and the whole of com.c. Each version follows the same order: refresh, beginTransaction, the row changes, setTransactionSuccessful, setVersion, endTransaction. A comment in the test states the reason for that order: the version number is written together with the rows. Both versions in the test reach setTransactionSuccessful, so the test only ever sees the happy half of that promise.

The other half is the one the ordering exists for. Suppose parsing throws after some inserts and deletes have already run. The updater then never reaches setTransactionSuccessful or setVersion, and endTransaction is presumably called from a cleanup path. SQLite should then roll back everything done since beginTransaction. If the DAO got this wrong, the damage would be quiet. It might commit on every endTransaction, write the version outside the transaction, or refresh onto a connection that is not in the transaction. The stored version would stay at 1 while half of version 2's rows were applied. The next attempt would then re-insert packages that already exist or delete dirs that are already gone. Nothing in the current file would notice.

So I want a second test, next to the first, that runs version 1 and then a version 2 that fails. That failing version begins a transaction, inserts com.d with a dir and an English name, deletes /a/tmp from com.a and deletes com.c. It then ends the transaction without marking it successful and without setting a version, as the real failure path would. After that I check the result through every reader the first test already uses. getVersion must still be 1. getPackageId for com.d must be -1, the same answer the first test expects for a package that was never inserted. getCachePkgList must list com.a, com.b and com.c. getCacheFolder for com.c must still give /c/cache, and getAppName for com.a must still decrypt to "App A".

Both tests need the exact same version 1. Copying its twenty-one lines would invite the two copies to drift apart, so I move version 1 into a static helper that takes the DAO and returns com.a's package id. Version 2 needs that id for deleteDir in both tests, so returning it avoids a second getPackageId call. The helper keeps the assertion that com.a is absent before its insert, and it keeps the comment explaining why the id is only read after insertPackage. The first test calls the helper right after its initial getVersion check, so that check and its comment stay where they are. Its own comment said "insert two packages" although three are inserted, and I correct that while I am there.

The exported files get the same treatment. The first test calls export and encrypt with a null View and then builds the Android/data/<package> path on external storage by hand. The new test needs the same three steps, so they go into a small helper that takes the activity and returns the folder. The comment above that spot in the first test still describes what the helper does, so it stays.

For the exports in the failed-version test I read the decrypted copy. That copy probably holds decrypted values in every column, as it does for pkg and name in the first test. Plain strings give a predictable sort order, which encrypted strings do not. With "SELECT dir FROM dir ORDER BY dir", the rolled-back database should give /a/cache, /a/tmp, /b/cache, /c/cache. Slash is equal at each start, then "a" sorts before "b" before "c", and within com.a "cache" sorts before "tmp". If the rollback failed, that query would instead give /a/cache, /b/cache, /d/cache: /a/tmp gone, com.c's dir gone with the package if the delete cascades, and com.d's dir present. The difference is plain at a glance.

The name table gets the same kind of check. "SELECT name FROM name ORDER BY name" should give "App A" and then "KoA", since capital A sorts before capital K. A leaked version 2 would add "App D" between them. I avoid ordering the encrypted copy here, because the order of enciphered text says nothing useful.

The hidden DB screen's label is another independent reader of the stored version and package count. The first test pins its format as "Cur DB Ver: 2, 2 Packages" for version 2 with two packages. By the same format, the state after the failed update should read "Cur DB Ver: 1, 3 Packages". That single string catches both a version number written outside the transaction and a package count that includes com.d or excludes com.c.

After the failed attempt, the test retries version 2 properly. It runs refresh and beginTransaction, deletes /a/tmp and com.c, marks the transaction successful, sets version 2 and ends it. It then expects version 2, a package list of com.a and com.b, and a single /a/cache dir for com.a. This shows the rollback did not leave the DAO in a state that blocks the next update. A leftover open transaction or a stale connection from refresh would probably show up here as a wrong version or a wrong list. It also shows the id returned by the helper stays valid across the failed attempt, because com.a's row was never touched.

Some order assumptions need checking against the DAO. The first test expects getCachePkgList to return com.a before com.b, which probably means it orders by id, so com.a, com.b, com.c after the rollback is the consistent expectation. getCacheFolder for com.a returns two dirs after the failure, and their order is not pinned anywhere. So I deliberately avoid asserting on it and check com.c's single dir instead. The ordered export query covers all four dirs.

The state between tests matters too. The first test asserts version 0 at its start, so each test probably starts from a fresh database under Robolectric. The new test relies on that in the same way, with no extra cleanup. It reuses the singleton from getInstance, just as the first test does. The first test already confirms that refresh keeps the same instance, so holding one reference across the failed and retried versions is safe.

Nothing outside the package-cache part changes. install keeps its signature and behaviour for the receiver, running-app and game-optimisation tests that call it. column is untouched apart from the new helper sitting after it. The app-info, exclusion and game-log tests are left as they are. The class comment describes what the file covers, so it gains one sentence saying that a version failing before it is marked successful must leave the earlier version in place.

No check is loosened. The first test still asserts everything it asserted before, through the helpers, including the -1 lookup before com.a's insert and every export query. The new test only adds cases: a partial update rolled back, observed through the DAO, the label and the decrypted export, followed by a successful retry.

@@ -2,6 +2,7 @@
  * Calls the app's DAO singletons directly under Robolectric and checks what they store and return.
  * The package-cache DAO goes through the transaction steps of two update versions, and its
  * contents are then read back through HiddenDBActivity's label and its exported database files.
+ * A version that fails before it is marked successful must leave the earlier version in place.
  * The app-info DAO builds rows from packages placed in the shadow package manager, and also counts
  * unused and background apps. Further tests cover the replacement of the exclusion list and the
  * summaries the game log derives from its samples. install is shared with ReceiverTest. column
@@ -64,13 +65,11 @@
 		return info;
 	}
 
-	/** The calls CacheDataParserThread makes for two versions, then the readers of the storage page and the hidden DB screen. */
-	@Test
-	public void cacheDataUpdateFillsAndAnswersPackageDatabase() {
-		NCPKGSQLiteDAO dao = NCPKGSQLiteDAO.getInstance();
-		// Before any update, the stored version is 0.
-		assertEquals(0, dao.getVersion());
-		// version 1: insert two packages
+	/**
+	 * Version 1 as CacheDataParserThread writes it: com.a with two dirs and two names, com.b and
+	 * com.c with one dir each. Returns the package id of com.a, which version 2 needs for deleteDir.
+	 */
+	static int updateToVersion1(NCPKGSQLiteDAO dao) {
 		NCPKGSQLiteDAO.refresh();
 		dao.beginTransaction();
 		assertEquals(-1, dao.getPackageId(enc("com.a")));
@@ -92,6 +91,17 @@
 		// same order the update uses, so the version is written together with the rows.
 		dao.setVersion(1);
 		dao.endTransaction();
+		return a;
+	}
+
+	/** The calls CacheDataParserThread makes for two versions, then the readers of the storage page and the hidden DB screen. */
+	@Test
+	public void cacheDataUpdateFillsAndAnswersPackageDatabase() {
+		NCPKGSQLiteDAO dao = NCPKGSQLiteDAO.getInstance();
+		// Before any update, the stored version is 0.
+		assertEquals(0, dao.getVersion());
+		// version 1: insert three packages
+		int a = updateToVersion1(dao);
 		// version 2: a dir of com.a and the whole of com.c go; the instance obtained before refresh stays valid
 		NCPKGSQLiteDAO.refresh();
 		dao.beginTransaction();
@@ -120,14 +130,57 @@
 		assertEquals("Cur DB Ver: 2, 2 Packages", ((TextView) activity.findViewById(R.id.db_version)).getText().toString());
 		// Both handlers take the clicked View, passed here as null. They write a decrypted copy
 		// and an encrypted copy of the database under Android/data/<package> on external storage.
-		activity.export(null);
-		activity.encrypt(null);
-		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/" + NCleaner.context.getPackageName());
+		File dir = exportCopies(activity);
 		assertEquals(Arrays.asList("com.a", "com.b"), column(new File(dir, "ncleaner_pkg_info.db_decrypted"), "SELECT pkg FROM package ORDER BY id"));
 		assertEquals(Arrays.asList("KoA"), column(new File(dir, "ncleaner_pkg_info.db_decrypted"), "SELECT name FROM name WHERE lang = 'ko'"));
 		// The encrypted copy keeps the stored values, so com.a's remaining dir comes first, then
 		// com.b's, when ordered by pkg_id.
 		assertEquals(Arrays.asList(enc("/a/cache"), enc("/b/cache")), column(new File(dir, "ncleaner_pkg_info.db_encrypted"), "SELECT dir FROM dir ORDER BY pkg_id"));
+	}
+
+	/** A version that fails part way ends its transaction unmarked: none of its changes and no new version remain. */
+	@Test
+	public void failedCacheDataUpdateKeepsPreviousVersion() {
+		NCPKGSQLiteDAO dao = NCPKGSQLiteDAO.getInstance();
+		int a = updateToVersion1(dao);
+		// version 2 adds com.d and drops a dir of com.a and the whole of com.c, then fails before
+		// setTransactionSuccessful, so setVersion is never reached either
+		NCPKGSQLiteDAO.refresh();
+		dao.beginTransaction();
+		dao.insertPackage(enc("com.d"));
+		int d = dao.getPackageId(enc("com.d"));
+		dao.insertDir(enc("/d/cache"), d);
+		dao.insertName(enc("en"), enc("App D"), d);
+		dao.deleteDir(enc("/a/tmp"), a);
+		dao.deletePkg(enc("com.c"));
+		dao.endTransaction();
+
+		// Version 1 is still what is stored, row for row.
+		assertEquals(1, dao.getVersion());
+		assertEquals(-1, dao.getPackageId(enc("com.d")));
+		assertEquals(Arrays.asList(enc("com.a"), enc("com.b"), enc("com.c")), dao.getCachePkgList());
+		assertEquals(Arrays.asList(enc("/c/cache")), dao.getCacheFolder(enc("com.c")));
+		assertEquals("App A", StringCrypto.decrypt(dao.getAppName(enc("com.a"))));
+
+		HiddenDBActivity activity = Robolectric.buildActivity(HiddenDBActivity.class).setup().get();
+		assertEquals("Cur DB Ver: 1, 3 Packages", ((TextView) activity.findViewById(R.id.db_version)).getText().toString());
+		// The decrypted copy sorts by plain text: /a/tmp and /c/cache are back, /d/cache and App D
+		// never arrived.
+		File dir = exportCopies(activity);
+		assertEquals(Arrays.asList("/a/cache", "/a/tmp", "/b/cache", "/c/cache"), column(new File(dir, "ncleaner_pkg_info.db_decrypted"), "SELECT dir FROM dir ORDER BY dir"));
+		assertEquals(Arrays.asList("App A", "KoA"), column(new File(dir, "ncleaner_pkg_info.db_decrypted"), "SELECT name FROM name ORDER BY name"));
+
+		// the retried version 2 starts from version 1 and succeeds
+		NCPKGSQLiteDAO.refresh();
+		dao.beginTransaction();
+		dao.deleteDir(enc("/a/tmp"), a);
+		dao.deletePkg(enc("com.c"));
+		dao.setTransactionSuccessful();
+		dao.setVersion(2);
+		dao.endTransaction();
+		assertEquals(2, dao.getVersion());
+		assertEquals(Arrays.asList(enc("com.a"), enc("com.b")), dao.getCachePkgList());
+		assertEquals(Arrays.asList(enc("/a/cache")), dao.getCacheFolder(enc("com.a")));
 	}
 
 	/**
@@ -144,6 +197,16 @@
 		c.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Runs both export handlers of the hidden DB screen and returns the folder under
+	 * Android/data/<package> on external storage that holds the two copies.
+	 */
+	static File exportCopies(HiddenDBActivity activity) {
+		activity.export(null);
+		activity.encrypt(null);
+		return new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/" + NCleaner.context.getPackageName());
 	}
 
 	@Test
